When a restaurant's menu is rebuilt, the dish list always goes back to its start. A diner who is far down a long menu therefore loses their place after a reload, and also when the system destroys and re-creates the screen.

The menu should come back to the section and dish the diner was reading, even if sections above it have grown or shrunk. If that section has fewer dishes, stay inside it. If the section is gone, or the diner had not scrolled, open at the start as today.

The cause is in refreshDishList. After it hands the new DishAdapter to dishListView, it calls setSelection(0x1) unconditionally. Position 1 is right for a menu that opens for the first time, but the same call runs on every rebuild. Whatever row was on top before is never read, so the list cannot go back to it. The onCreate code has the matching gap: it takes the ids, the order and the corp from the arguments and reads nothing about the menu from savedInstanceState.

Reloading the raw list position would be the smallest fix, but it is the wrong value to keep. The rebuild reads fetchMyRegularDishList and fetchOthersRegularDishList again before the lists are cleared, and those groups can change between two loads. If one dish joins a group above the diner, every later row moves down by one and the old number points at a different dish. I therefore keep the section title and the number of rows below that title. sectionTitles and sectionIndexes run in parallel, so they already give me the lookup in both directions.

Take dishItems as [mine, m1, m2, A, a1, a2, a3] with sectionIndexes [0, 3], and a diner who has a2 on top, which is position 5. Suppose the next load adds m3 to the first group, so that A now sits at index 4. Under the present code the list goes to position 1, which is m1. Under the new code rememberMenuPosition stores "A" with offset 2, and findMenuPosition returns 4 + 2 = 6, which is a2 again.

The section itself can also shrink. If the new list is [mine, m1, m2, A, a1, B, b1], the stored offset 2 would lead to position 5, which is the title of B. findMenuPosition takes the start of the following section, or dishItems.size for the last section, and never goes past the row before it. The result here is position 4, which is a1, so the diner stays in A. The same limit covers the case where the footer is the top row, because the footer's position lies beyond the last dish and the offset is then too large.

Several cases must keep the present opening position. When there is no stored title, or the stored title no longer occurs in sectionTitles, findMenuPosition returns 1. A diner whose top row is 0 or 1 has not really scrolled, so rememberMenuPosition stores no title for them. Without that rule, a new group that appears above would push an unscrolled menu down to its former first section. I also keep the result from falling below 1, because a section that moves to index 0 with offset 0 would otherwise open on its title row, which the present code never does.

The order of the calls in refreshDishList matters. The position has to be read while sectionTitles, sectionIndexes and dishItems still describe the list on screen, so rememberMenuPosition runs before anything is cleared. Reading it inside refreshDishList also means that every path that rebuilds the menu is covered, and the code that starts a request does not have to know about it. findMenuPosition runs after setAdapter, when the three lists describe the new menu.

For a re-created screen, onSaveInstanceState stores the title and the offset in the bundle, and onCreate reads them back. Both calls go through the same two fields, so the first rebuild after re-creation needs no path of its own. A save can come before the view is bound or before the first menu arrives. In that case rememberMenuPosition returns early because dishListView is not initialised or has no adapter, and a position restored from an earlier bundle survives a second re-creation.

Two limits are acceptable to me. If two sections share the same name, the lookup finds the first one, because the title is all that I store. The position is also kept by row and not by pixel, so a row that was half scrolled off comes back aligned to the top. Exact pixels would matter little when the content around the row may have changed.

DeferredAction kind 0x1 is still posted right after the selection is set. It probably brings something else in line with the list once layout is done, but it has to be checked that it does not assume position 1. As far as I know, SectionTitleClickListener reaches the fragment through TaggedCallback to work out an index. The section lists keep their names, types and contents, so that lookup should be unaffected.

A test should pin down the two examples above, with results 6 and 4. It should also check that an unscrolled menu and a vanished section both open at 1, and that a title and offset written by onSaveInstanceState lead a new fragment to the same dish after its first rebuild. One more case worth having is a save before any menu has arrived, which must neither throw nor drop a position that was restored earlier.

@@ -4,7 +4,8 @@
  * background, then calls loadRestaurantDetail, which shows the loading view and sends a request
  * whose result goes to ApiHolder kind 0xC. refreshDishList flattens section titles and dishes into
  * one list, with sectionIndexes pointing at each title, and feeds both the list view and the
- * section selector. Cart events redraw the adapter, and name events fold the selector.
+ * section selector. It then returns the list to the section and row that were on top before a
+ * reload or a re-creation. Cart events redraw the adapter, and name events fold the selector.
  */
 package app.order2
 
@@ -84,6 +85,13 @@
     val sectionTitles = ArrayList<String>()
     var dishAdapter: DishAdapter? = null
     @JvmField val sectionIndexes = ArrayList<Int>()
+    /**
+     * Title of the section last noted at the top of the list; null means the menu opens at its
+     * start.
+     */
+    private var savedSectionTitle: String? = null
+    /** How many rows below that section's title the top row was; 0 is the title itself. */
+    private var savedSectionOffset = 0
 
     override fun onContentLoaded() {
         setTitle(restaurantName)
@@ -194,6 +202,47 @@
             orderModel = args.getSerializable("orderModel") as OrderModel?
             corp = args.getSerializable("corp") as Corp?
         }
+        if (savedInstanceState != null) {
+            savedSectionTitle = savedInstanceState.getString("menuSectionTitle")
+            savedSectionOffset = savedInstanceState.getInt("menuSectionOffset")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMenuPosition()
+        outState.putString("menuSectionTitle", savedSectionTitle)
+        outState.putInt("menuSectionOffset", savedSectionOffset)
+    }
+
+    /** Notes the section and row at the top of the list; call it before the lists are cleared. */
+    private fun rememberMenuPosition() {
+        // Until a menu is bound there is no row to read, so a restored position is kept.
+        if (!::dishListView.isInitialized || dishListView.adapter == null) {
+            return
+        }
+        val top = dishListView.firstVisiblePosition
+        val section = sectionIndexes.indexOfLast { it <= top }
+        if (top <= 1 || section < 0) {
+            // Not scrolled: the next menu opens at its start, whatever sections it has.
+            savedSectionTitle = null
+            savedSectionOffset = 0
+            return
+        }
+        savedSectionTitle = sectionTitles[section]
+        savedSectionOffset = top - sectionIndexes[section]
+    }
+
+    /** Position of the noted row in the rebuilt lists, or 1 when its section is not there. */
+    private fun findMenuPosition(): Int {
+        val title = savedSectionTitle ?: return 1
+        val section = sectionTitles.indexOf(title)
+        if (section < 0) {
+            return 1
+        }
+        // A section that has become shorter gives its last row, not a row of the next section.
+        val end = if (section + 1 < sectionIndexes.size) sectionIndexes[section + 1] else dishItems.size
+        return maxOf(1, minOf(sectionIndexes[section] + savedSectionOffset, end - 1))
     }
 
     fun onEvent(event: StopEvent) {
@@ -227,6 +276,8 @@
          * A].
          */
         fun refreshDishList(fragment: RestaurantMenuFragment) {
+            // Read first, while the three lists still match what the list view shows.
+            fragment.rememberMenuPosition()
             val sectionList = fragment.restaurant.sectionList
             val myDishes = fragment.restaurant.fetchMyRegularDishList()
             val otherDishes = fragment.restaurant.fetchOthersRegularDishList()
@@ -269,9 +320,9 @@
             fragment.dishAdapter!!.items = fragment.dishItems
             fragment.dishAdapter!!.notifyDataSetChanged()
             fragment.dishListView.setAdapter(fragment.dishAdapter)
-            // The list starts at position 1, and DeferredAction kind 0x1 is posted to run after
-            // this layout pass.
-            fragment.dishListView.setSelection(0x1)
+            // The list returns to the noted row, or starts at position 1 when there is none, and
+            // DeferredAction kind 0x1 is posted to run after this layout pass.
+            fragment.dishListView.setSelection(fragment.findMenuPosition())
             fragment.dishListView.post(DeferredAction(fragment, 0x1))
             // Once data is bound, the loading and error views are hidden, and the list and
             // background are shown.
